ExecutorDispatcher gives its caller no say in who waits out a delay. If the wrapped executor is not a ScheduledExecutorService, every delay goes to DefaultDelay, even when the application has its own scheduler for timing or wants a controllable clock in tests.

Let the caller optionally supply a ScheduledExecutorService that times the delays, taking precedence over the executor's own scheduler. Coroutines must still resume through the wrapped executor, and a rejection by the supplied scheduler should be treated like one by the executor's own scheduler today. Closing the dispatcher must leave the supplied scheduler running. Without one, nothing changes.

The choice of who waits out a delay is made entirely inside resumeAfterDelay. It casts executor to ScheduledExecutorService and calls scheduleBlock on the result, so a plain Executor yields a null future. The comment below that call says what null means: there is no scheduler, or scheduling was rejected, and DefaultDelay does the waiting. The constructor takes only executor, so a caller who owns a suitable scheduler has no way to offer it.

The need follows from the class's own purpose, which is to make any Executor usable as a dispatcher that can also delay. An application may run its work on a simple executor and still want the timing done on a scheduler that it configures itself. A test may want a scheduler whose clock it advances by hand. Today the only way to get either is to make the work executor itself a ScheduledExecutorService, which ties two separate concerns together.

I add an optional second constructor parameter, timer, with null as its default. Kotlin code that constructs the dispatcher with just an executor keeps compiling, and with a null timer resumeAfterDelay makes the same cast and the same scheduleBlock call as before. When a timer is given, it wins over the executor's own scheduler. Somebody who passes one explicitly has made a choice, and ignoring it because the executor also happens to be able to schedule would be surprising.

The delicate part is the thread on which the coroutine resumes. On the existing path, ContinuationResumeTask runs on the wrapped executor, because that executor is also the scheduler. It receives the dispatcher and the continuation, and probably resumes the coroutine directly on whatever thread runs it. Scheduling it unchanged on a separate timer would then run coroutine code on the timer's threads. So I wrap it in a small Runnable, TimerHandOff, whose run method passes the task to dispatch. The timer only waits, and the wrapped executor receives the task in the normal way.

Going through dispatch rather than calling executor.execute directly also settles what happens if the executor refuses the task when the delay ends. According to the header, dispatch then cancels the coroutine's context and sends the block to MarketDefaults.thirdConverter. A bare execute call would let the RejectedExecutionException end up in the timer's future, and the coroutine might never resume. A rejection by the timer itself goes through the same scheduleBlock as before, which probably reports it with reportRejection, and the null future then leads to DefaultDelay.

Take a dispatcher around a plain Executor and a delay of 500 ms. Under the present lines the cast gives null, so future is null and DefaultDelay waits the 500 ms, whatever schedulers the application has. With a timer supplied, the timer schedules a TimerHandOff for 500 ms, future is non-null, and after the delay the ContinuationResumeTask reaches the executor through dispatch. For a ScheduledExecutorService without a timer, the same delay is still scheduled on that executor directly.

Ownership has to be explicit. close shuts down executor if it is an ExecutorService, and it must not do the same to the timer, which may serve several dispatchers. The code of close can stay as it is, but its comment should say so. It should also say that delays still pending on the timer go through dispatch when they end. If the executor has been shut down by then, dispatch normally meets a rejection and takes its fallback. I also pass the timer through Validator.validate, since the init block already does that for the other executor the class is given.

Equality can keep following the wrapped executor alone, because that is where blocks are sent, and the header comment should state this now that there are two executors. Two smaller cases are acceptable. If the same object is passed as executor and timer, each delayed task takes one extra trip through the executor's queue. If the executor runs tasks on the calling thread, the coroutine does resume on a timer thread, but that is what such an executor asks for.

Tests should use a plain executor with a recording timer and check that the delay value reaches the timer and that the task lands on the executor only after the timer fires. Others should check that a supplied timer is preferred over a scheduling executor, that cancelling the continuation cancels the timer's future, and that a timer which rejects leads to the same result as a rejecting executor scheduler. One more should call close and confirm that the timer is not shut down, and one should confirm that construction without a timer behaves as it does now.

@@ -2,9 +2,11 @@
  * Turns a plain Executor into a coroutine dispatcher that can also resume coroutines after a
  * delay. dispatch hands each block to the executor. If the executor rejects it, the coroutine's
  * context is cancelled and the block goes to MarketDefaults.thirdConverter instead.
- * resumeAfterDelay uses the executor's own scheduler only when it is a ScheduledExecutorService;
- * otherwise, or when scheduling is rejected, it falls back to DefaultDelay. Equality and hashing
- * follow the identity of the wrapped executor.
+ * resumeAfterDelay waits on the optional timer when one was passed in, and hands the block back to
+ * dispatch once the delay is over. Without a timer it uses the executor's own scheduler, but only
+ * when the executor is a ScheduledExecutorService. If there is no scheduler, or when scheduling is
+ * rejected, it falls back to DefaultDelay. Equality and hashing follow the identity of the wrapped
+ * executor; the timer takes no part in them, because blocks are never sent to it for their own sake.
  */
 package unnamed
 
@@ -15,11 +17,17 @@
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
+/**
+ * @param timer waits out the delays of this dispatcher in place of the executor's own scheduler or
+ * DefaultDelay. It belongs to the caller and is never shut down from here.
+ */
 internal class ExecutorDispatcher(
-    override val executor: Executor
+    override val executor: Executor,
+    private val timer: ScheduledExecutorService? = null
 ) : CoroutineDispatcher(), DelayScheduler {
     init {
         Validator.validate(executor)
+        timer?.let { Validator.validate(it) }
     }
 
     override fun dispatch(context: CoroutineContext, block: Runnable) {
@@ -37,11 +45,19 @@
 
     override fun resumeAfterDelay(timeMillis: Long, continuation: CancellableContinuation<Unit>) {
         val executor = executor
-        val future = (executor as? ScheduledExecutorService)?.scheduleBlock(
-            ContinuationResumeTask(this, continuation),
-            continuation.context,
-            timeMillis
-        )
+        val future = if (timer != null) {
+            timer.scheduleBlock(
+                TimerHandOff(continuation.context, ContinuationResumeTask(this, continuation)),
+                continuation.context,
+                timeMillis
+            )
+        } else {
+            (executor as? ScheduledExecutorService)?.scheduleBlock(
+                ContinuationResumeTask(this, continuation),
+                continuation.context,
+                timeMillis
+            )
+        }
 
         // A non-null future is cancelled if the continuation is cancelled. A null future means no
         // scheduler or a rejection, so DefaultDelay does the waiting.
@@ -61,12 +77,25 @@
         }
     }
 
+    /**
+     * Runs on the timer when a delay is over and passes the block on to dispatch, so the coroutine
+     * resumes through the wrapped executor. A rejection there is handled as for any other block.
+     */
+    private inner class TimerHandOff(
+        private val context: CoroutineContext,
+        private val block: Runnable
+    ) : Runnable {
+        override fun run() = dispatch(context, block)
+    }
+
     fun reportRejection(context: CoroutineContext, exception: RejectedExecutionException) {
         context.cancel(createCancellationException("The task was rejected", exception))
     }
 
     /**
      * Shuts down only an ExecutorService; any other Executor is left alone and Unit is returned.
+     * The timer is never shut down here, because its owner may still use it elsewhere. Delays that
+     * it is still waiting out go through dispatch when they end, even after the executor is closed.
      */
     override fun close() = (executor as? ExecutorService)?.shutdown() ?: Unit
     override fun toString(): String = executor.toString()
